The concatenation tests cover the layer operations and passage detection only thinly. Many outcomes are never pinned down. Layer sizes and which chord sits at each position in a layer are not checked. Promoting into a layer that already exists is not checked. Several insertion-validation outcomes are missing. Nothing checks that a level array and a .dlx describing the same levels give the same layers. Only one passage has its lines read back. A regression in any of these would slip through. The tests should state these expected outcomes, so that the layering and line-following rules are held in place.

The test class builds C major triads or hand-picked chords and then drives `Concatenation` and `DiatonicLattice` through a single scenario per test. Each test checks a few numbers, and there are large gaps around them. In `promoteInsertAndRemove`, layer 0 is checked only through `getChord(0, 5)` being null and one `getSizeOfLayer(0)` after a no-op removal. Layer 1 is read through `getChord(1, 1)` but never through `getChord(1, 0)`. The sizes of layers 1 and 2 are never asked for. After `insertLayer` the test checks layer 2 and the deepest layers of chords 1 and 3. It does not look at the layer that was pushed down to 3, nor at layer 1, which should be untouched.

The validation checks cover one legal and one illegal insertion, both at layers 2 and 3. From those two cases I read the rule as follows. Inserting at layer 2 with chord 1 reports chord 3, which is exactly the content of the layer that would be pushed one deeper. Inserting at 3 with chord 3 reports nothing, since no layer sits there and chord 3 lies in layer 2. So the layer that is pushed down probably has to stay inside the new one. I want the obvious companions of that rule in the test. Inserting `{1, 3}` at layer 2 swallows the old `{3}` and should give an empty list. Inserting `{0, 1, 3}` at layer 1 swallows the old `{1, 3}` and should also give an empty list. Inserting only `{1}` at layer 1 leaves chord 3 out and should report `[3]`. These are the cases a maintainer of the validation code most easily breaks.

Promotion into an existing layer is never exercised. Every `addChords` call in the file creates a new layer one past the last. The main window surely promotes chords into a layer that already exists as well. The existing comment says promoted chords are "kept in chord order", so a layer built in two calls, `{4}` and then `{2, 0}`, should read back as `{0, 2, 4}`. `getChord(1, i)` should then return chord `2 i`. A further promotion of `{4, 0}` into a new layer 2 should give deepest layers 2, 1, 2 and 0 for chords 0, 2, 4 and 5. I put this in its own test rather than into the long scenario, so that a failure names the behaviour directly.

`layersFromLevelsAndFromDlx` builds the .dlx entries inline with the `ObjectFactory` calls. It checks only the layer lists and two deepest-layer values. I pull the entry construction into a small static helper next to `createChords` and `createTriads`. A second test needs the same construction, and copying a dozen lines of XML-binding calls would bury what the test is about. The helper takes the same `long[][]` of start time, end time and stored layer number that the test already uses. The existing entries, including the one with end time 1800 that matches no chord, pass through it unchanged. The comment about the stored value being the deepest layer plus one stays where it is, next to those entries.

For the level-array constructor I add the layer sizes, 4, 2 and 1, which follow from the levels `{0, 2, 1, 0}`. I also add the deepest layers of chords 2 and 3, which are 1 and 0. For the .dlx constructor I add layer 2 being `{1}` and chords 0 and 2 staying at layer 0. The unmatched entry at 1440 to 1800 must not leak into chord 3. That is already covered by `getDeepestLayerForChord(3)` being 1, so I leave it alone.

The new test compares the two constructors. The levels `{1, 3, 0, 2, 3, 1}` over six triads become .dlx entries `[480 i, 480 (i + 1), level + 1]`. Both concatenations should have four layers with identical chord lists. Layer 1 should be `{0, 1, 3, 4, 5}`, layer 2 `{1, 3, 4}` and layer 3 `{1, 4}`. Every chord's deepest layer should equal its level. This pins the "plus one" convention from both sides. If either reader were off by one, the layer counts would disagree, and so would the lists for layers 1 to 3. Chord 2 at level 0 also checks that an entry with stored value 1 puts a chord in layer 0 only.

The passage test reads lines back only for the first passage. For chords C E G, B D G and C it expects `"010"` and `"210"`, before and after the rotation to 3. The second passage, E A then F A, is located by its start and end numbers, but its lines are never looked at. I use the rule stated in the comment: a common tone first, else a step up, else a step down. E has no common tone in F A but steps up to F, which gives `"23"`. A is held, which gives `"55"`. I expect that set at rotation 0 and again at rotation 3. The rotation then covers a passage whose lines do not all start on the tonic side of the lattice.

I also add `getPFP(0, 4)` being null next to the existing `getPFP(1, 3)`. A range spanning both passages should not produce a passage, whether the lookup matches bounds exactly or by containment.

The overlap case, C then D A then G, currently checks only that the first passage ends at 1 and the second starts at 1. I keep the lattice in a local so that its rotation is available. I add that the first passage starts at 0 and the second ends at 2. Then I read the lines. From C the only line steps up to D, giving `"01"`, and D has nothing next to it in G, so the passage stops there. In the second passage, D has no common tone, no step up and no step down into G. A has no common tone and no B above, but steps down to G, giving `"54"`. So the sets are `{"01"}` and `{"54"}`. These two sets show why the passages overlap: the only line out of chord 0 dies at chord 1, and the only line into chord 2 is born there.

For the deeper layer, chords 0 and 4 are C E G and F A, and one passage from 0 to 4 is expected. I add its start, 0, and its lines. C finds no common tone, D or B in F A and drops out. E steps up to F and G steps up to A, so the set is `{"23", "45"}`. I read the lines through that lattice's own `getRotation()` rather than a literal 0. Rotating layer 0's lattice earlier should not matter to layer 1, but the test should not depend on that either way.

I considered asserting that layer 0's passages survive the promotion into layer 1. However, I cannot be sure whether `addChords` rebuilds lattices or hands back a fresh object from `getDiatonicLattice(0)`, so I leave that out. For the same reason I do not test rotating back by a negative amount, because the sign handling of `rotateLattice` is probably not settled.

In the long scenario I add a few more checks. At the start, every chord of layer 0 should be the original chord object at the same index and have deepest layer 0. After promotion, `getChord(1, 0)` should be chord 1, `getChord(2, 0)` should be chord 3, and the sizes should be 2 and 1. After insertion, layer 1 should still be `{1, 3}` and the pushed layer 3 should be `{3}`, with `getChord(3, 0)` being chord 3. After the final `removeLayers`, chord 1 should have deepest layer 1, layer 0 should still have five chords, and layer 1 should have one. I deliberately check nothing about layer 3 between `removeChords(2, ...)` and `removeLayers`. Whether the removal cascades into the layer below is not something these lines decide.

No production code changes. The helper is private to the test class. Existing assertions all stay, and only their surroundings gain checks. The imports already cover `HashSet`, `Set`, `ObjectFactory` and `Chords`, so nothing new is needed.

@@ -52,6 +52,24 @@
 		return createChords(rgrgiMidi);
 	}
 
+	/**
+	 * A .dlx layer list of the given entries, each of start time, end time and stored layer number.
+	 */
+	private static Chords createDllLayers(long[][] rglEntries)
+	{
+		ObjectFactory objFactory = new ObjectFactory();
+		Chords chordsDllLayers = objFactory.createChords();
+		for (long[] rglEntry : rglEntries)
+		{
+			Chords.Chord xmlChord = objFactory.createChordsChord();
+			xmlChord.setStartTime(rglEntry[0]);
+			xmlChord.setEndTime(rglEntry[1]);
+			xmlChord.setMaxLayerNo((int) rglEntry[2]);
+			chordsDllLayers.getChord().add(xmlChord);
+		}
+		return chordsDllLayers;
+	}
+
 	@Test
 	public void promoteInsertAndRemove()
 	{
@@ -59,6 +77,12 @@
 		Concatenation concatenation = new Concatenation(vChords, new int[5]);
 		assertEquals(1, concatenation.getNumberOfLayers());
 		assertNull(concatenation.getChord(0, 5));
+		assertEquals(5, concatenation.getSizeOfLayer(0));
+		for (int i = 0; i < 5; i++)
+		{
+			assertTrue(concatenation.getChord(0, i) == vChords.get(i));
+			assertEquals(0, concatenation.getDeepestLayerForChord(i));
+		}
 
 		// promoting into the layer one past the last creates it, kept in chord order
 		concatenation.addChords(1, new int[] { 3, 1 });
@@ -67,6 +91,10 @@
 		assertArrayEquals(new int[] { 1, 3 }, concatenation.getOriginalChordNumbers(1));
 		assertTrue(concatenation.getChord(1, 1) == vChords.get(3));
 		assertNull(concatenation.getChord(1, 2));
+		assertTrue(concatenation.getChord(1, 0) == vChords.get(1));
+		assertTrue(concatenation.getChord(2, 0) == vChords.get(3));
+		assertEquals(2, concatenation.getSizeOfLayer(1));
+		assertEquals(1, concatenation.getSizeOfLayer(2));
 		assertEquals(2, concatenation.getDeepestLayerForChord(3));
 		assertEquals(1, concatenation.getDeepestLayerForChord(1));
 		assertEquals(0, concatenation.getDeepestLayerForChord(0));
@@ -76,6 +104,10 @@
 		assertNull(concatenation.validateLayerForInsertion(4, new int[] { 1 }));
 		assertEquals(0, concatenation.validateLayerForInsertion(3, new int[] { 3 }).size());
 		assertEquals(Arrays.asList(3), concatenation.validateLayerForInsertion(2, new int[] { 1 }));
+		// the layer pushed one deeper has to stay inside the new one
+		assertEquals(0, concatenation.validateLayerForInsertion(2, new int[] { 1, 3 }).size());
+		assertEquals(0, concatenation.validateLayerForInsertion(1, new int[] { 0, 1, 3 }).size());
+		assertEquals(Arrays.asList(3), concatenation.validateLayerForInsertion(1, new int[] { 1 }));
 
 		// a new layer 2 of chords 1 and 3 pushes the old layer 2 one deeper
 		Vector<Chord> vInserted = new Vector<Chord>();
@@ -86,6 +118,10 @@
 		assertArrayEquals(new int[] { 1, 3 }, concatenation.getOriginalChordNumbers(2));
 		assertEquals(3, concatenation.getDeepestLayerForChord(3));
 		assertEquals(2, concatenation.getDeepestLayerForChord(1));
+		assertArrayEquals(new int[] { 1, 3 }, concatenation.getOriginalChordNumbers(1));
+		assertArrayEquals(new int[] { 3 }, concatenation.getOriginalChordNumbers(3));
+		assertTrue(concatenation.getChord(3, 0) == vChords.get(3));
+		assertEquals(0, concatenation.getDeepestLayerForChord(0));
 
 		Vector<Chord> vRemoved = new Vector<Chord>();
 		vRemoved.add(vChords.get(3));
@@ -98,6 +134,34 @@
 		assertEquals(2, concatenation.getNumberOfLayers());
 		assertArrayEquals(new int[] { 1 }, concatenation.getOriginalChordNumbers(1));
 		assertEquals(0, concatenation.getDeepestLayerForChord(3));
+		assertEquals(1, concatenation.getDeepestLayerForChord(1));
+		assertEquals(5, concatenation.getSizeOfLayer(0));
+		assertEquals(1, concatenation.getSizeOfLayer(1));
+	}
+
+	@Test
+	public void promoteInSeveralSteps()
+	{
+		// promoting into an existing layer merges the new chords in chord order
+		Vector<Chord> vChords = createTriads(6);
+		Concatenation concatenation = new Concatenation(vChords, new int[6]);
+		concatenation.addChords(1, new int[] { 4 });
+		concatenation.addChords(1, new int[] { 2, 0 });
+		assertEquals(2, concatenation.getNumberOfLayers());
+		assertArrayEquals(new int[] { 0, 2, 4 }, concatenation.getOriginalChordNumbers(1));
+		for (int i = 0; i < 3; i++)
+		{
+			assertTrue(concatenation.getChord(1, i) == vChords.get(2 * i));
+		}
+
+		concatenation.addChords(2, new int[] { 4, 0 });
+		assertEquals(3, concatenation.getNumberOfLayers());
+		assertArrayEquals(new int[] { 0, 4 }, concatenation.getOriginalChordNumbers(2));
+		assertEquals(2, concatenation.getDeepestLayerForChord(0));
+		assertEquals(1, concatenation.getDeepestLayerForChord(2));
+		assertEquals(2, concatenation.getDeepestLayerForChord(4));
+		assertEquals(0, concatenation.getDeepestLayerForChord(5));
+		assertNotNull(concatenation.getDiatonicLattice(2));
 	}
 
 	@Test
@@ -108,24 +172,52 @@
 		assertEquals(3, concatenation.getNumberOfLayers());
 		assertArrayEquals(new int[] { 1, 2 }, concatenation.getOriginalChordNumbers(1));
 		assertArrayEquals(new int[] { 1 }, concatenation.getOriginalChordNumbers(2));
+		assertEquals(4, concatenation.getSizeOfLayer(0));
+		assertEquals(2, concatenation.getSizeOfLayer(1));
+		assertEquals(1, concatenation.getSizeOfLayer(2));
+		assertEquals(2, concatenation.getDeepestLayerForChord(1));
+		assertEquals(1, concatenation.getDeepestLayerForChord(2));
+		assertEquals(0, concatenation.getDeepestLayerForChord(3));
 
 		// the .dlx stores the deepest layer + 1; an entry matching no chord is ignored
-		ObjectFactory objFactory = new ObjectFactory();
-		Chords chordsDllLayers = objFactory.createChords();
 		long[][] rglEntries = { { 480, 960, 3 }, { 1440, 1920, 2 }, { 1440, 1800, 3 } };
-		for (long[] rglEntry : rglEntries)
-		{
-			Chords.Chord xmlChord = objFactory.createChordsChord();
-			xmlChord.setStartTime(rglEntry[0]);
-			xmlChord.setEndTime(rglEntry[1]);
-			xmlChord.setMaxLayerNo((int) rglEntry[2]);
-			chordsDllLayers.getChord().add(xmlChord);
-		}
-		concatenation = new Concatenation(vChords, chordsDllLayers);
+		concatenation = new Concatenation(vChords, createDllLayers(rglEntries));
 		assertEquals(3, concatenation.getNumberOfLayers());
 		assertArrayEquals(new int[] { 1, 3 }, concatenation.getOriginalChordNumbers(1));
 		assertEquals(2, concatenation.getDeepestLayerForChord(1));
 		assertEquals(1, concatenation.getDeepestLayerForChord(3));
+		assertArrayEquals(new int[] { 1 }, concatenation.getOriginalChordNumbers(2));
+		assertEquals(0, concatenation.getDeepestLayerForChord(0));
+		assertEquals(0, concatenation.getDeepestLayerForChord(2));
+	}
+
+	@Test
+	public void layersFromLevelsMatchLayersFromDlx()
+	{
+		Vector<Chord> vChords = createTriads(6);
+		int[] rgiLevels = { 1, 3, 0, 2, 3, 1 };
+		long[][] rglEntries = new long[rgiLevels.length][];
+		for (int i = 0; i < rgiLevels.length; i++)
+		{
+			rglEntries[i] = new long[] { 480 * i, 480 * (i + 1), rgiLevels[i] + 1 };
+		}
+		Concatenation concatenationFromLevels = new Concatenation(vChords, rgiLevels);
+		Concatenation concatenationFromDlx = new Concatenation(vChords, createDllLayers(rglEntries));
+		assertEquals(4, concatenationFromLevels.getNumberOfLayers());
+		assertEquals(4, concatenationFromDlx.getNumberOfLayers());
+		for (int iLayer = 0; iLayer < 4; iLayer++)
+		{
+			assertArrayEquals(concatenationFromLevels.getOriginalChordNumbers(iLayer),
+					concatenationFromDlx.getOriginalChordNumbers(iLayer));
+		}
+		for (int i = 0; i < rgiLevels.length; i++)
+		{
+			assertEquals(rgiLevels[i], concatenationFromLevels.getDeepestLayerForChord(i));
+			assertEquals(rgiLevels[i], concatenationFromDlx.getDeepestLayerForChord(i));
+		}
+		assertArrayEquals(new int[] { 0, 1, 3, 4, 5 }, concatenationFromDlx.getOriginalChordNumbers(1));
+		assertArrayEquals(new int[] { 1, 3, 4 }, concatenationFromDlx.getOriginalChordNumbers(2));
+		assertArrayEquals(new int[] { 1, 4 }, concatenationFromDlx.getOriginalChordNumbers(3));
 	}
 
 	/**
@@ -162,26 +254,44 @@
 		assertEquals(3, vPFPs.get(1).getStartChordNumber());
 		assertEquals(4, vPFPs.get(1).getEndChordNumber());
 		assertNull(lattice.getPFP(1, 3));
+		assertNull(lattice.getPFP(0, 4));
 
 		// one line from each first step that runs through (C and E, not G), by common tone, else a
 		// step up, else down; under any rotation the levels lead back to the same step classes
 		Set<String> setExpected = new HashSet<String>(Arrays.asList("010", "210"));
 		assertEquals(setExpected, getLineSteps(lattice.getPFP(0, 2), 0));
+		// E A then F A: E steps up to F, A is held
+		Set<String> setExpectedSecond = new HashSet<String>(Arrays.asList("23", "55"));
+		assertEquals(setExpectedSecond, getLineSteps(lattice.getPFP(3, 4), 0));
 		lattice.rotateLattice(10);
 		assertEquals(3, lattice.getRotation());
 		assertEquals(setExpected, getLineSteps(lattice.getPFP(0, 2), 3));
+		assertEquals(setExpectedSecond, getLineSteps(lattice.getPFP(3, 4), 3));
 
 		// C | D A | G: the two passages overlap, because no line runs through all three
-		vPFPs = new Concatenation(createChords(new int[] { 60 }, new int[] { 62, 69 }, new int[] { 67 }))
-				.getDiatonicLattice(0).getPFPs();
+		DiatonicLattice latticeOverlap = new Concatenation(createChords(new int[] { 60 }, new int[] { 62, 69 },
+				new int[] { 67 })).getDiatonicLattice(0);
+		vPFPs = latticeOverlap.getPFPs();
 		assertEquals(2, vPFPs.size());
+		assertEquals(0, vPFPs.get(0).getStartChordNumber());
 		assertEquals(1, vPFPs.get(0).getEndChordNumber());
 		assertEquals(1, vPFPs.get(1).getStartChordNumber());
+		assertEquals(2, vPFPs.get(1).getEndChordNumber());
+		// C steps up to D and stops there; only A reaches G, a step down
+		assertEquals(new HashSet<String>(Arrays.asList("01")),
+				getLineSteps(vPFPs.get(0), latticeOverlap.getRotation()));
+		assertEquals(new HashSet<String>(Arrays.asList("54")),
+				getLineSteps(vPFPs.get(1), latticeOverlap.getRotation()));
 
 		// a deeper layer joins its own chords: C E G then F A, one passage from chord 0 to chord 4
 		concatenation.addChords(1, new int[] { 0, 4 });
-		vPFPs = concatenation.getDiatonicLattice(1).getPFPs();
+		DiatonicLattice latticeDeeper = concatenation.getDiatonicLattice(1);
+		vPFPs = latticeDeeper.getPFPs();
 		assertEquals(1, vPFPs.size());
+		assertEquals(0, vPFPs.get(0).getStartChordNumber());
 		assertEquals(4, vPFPs.get(0).getEndChordNumber());
+		// E steps up to F and G to A; C has neither a common tone nor a step in F A
+		assertEquals(new HashSet<String>(Arrays.asList("23", "45")),
+				getLineSteps(vPFPs.get(0), latticeDeeper.getRotation()));
 	}
 }
